The blur background manager is one shared instance, but it remembers only the most recent view. If images are still being blurred when a second view asks for a background, the first view's pictures can end up on the second view, even after a release in between.

A view should only ever receive the background made from its own images. The newest request that has both images wins, and a request without them must not disturb an earlier one. Released or superseded work should stop early where possible and give back the memory of blurred images that never get shown. Backgrounds already on screen must stay intact.

The manager keeps its state in three plain fields: backgroundView, firstBitmap and secondBitmap. apply writes the view into backgroundView, and the blur task, which runs later on a pool thread, reads that field again when it is ready to post. The posted runnable reads it a third time on the UI thread. Nothing ties a particular blur to the view it was started for; the task simply uses whatever view is stored at that moment.

That matters because callers reach the manager through getInstance(), so every screen shares it. The binder calls release() on that instance and apply(bitmapCache, config, root) on it as well, so a release from one layout followed by an apply from another is an ordinary sequence. Blurring two images takes time, so an older task can easily still be running when the field already points at a newer view.

Take view A with images a1 and a2, then view B with b1 and b2 while A's blur is unfinished. Under the present lines backgroundView becomes B. When A's task finishes, the null check passes, it posts to B, and B is given the drawable made from a1 and a2. B's own task then replaces it, unless it finished first, in which case B keeps the wrong pictures for good. View A gets nothing either way.

Putting a release between the two does not help. release sets backgroundView to null, which would stop A's task if it looked just then, but the apply for B fills the field again. A's task only asks whether some view is present, so it carries on as if it had never been cancelled. A null check on a shared field cannot tell the difference between my view is still wanted and somebody's view is wanted.

There is a second gap in the same lines. release looks ready to recycle firstBitmap and secondBitmap, but the task holds its blurred results in the locals topBitmap and bottomBitmap and never puts them into those fields. So the recycling never has anything to act on, and a blur whose result is thrown away leaves two bitmaps waiting for the garbage collector. The task also does both blurs in full even when the view has already been cleared.

I want each accepted apply to be an object with its own identity. A small private BlurRequest holds the view, the two source bitmaps and the two blurred ones, and the manager holds a single currentRequest. Recording a new request in applyBlur cancels the one before it simply by replacing the reference, and release cancels by setting it to null. Every later decision becomes a question of whether this very request is still the current one.

The obvious smaller step is to capture the view in the task and compare it with the stored field. That fixes the two-view case but not two applies for the same root, where the older images could still land last, and it would miss a release followed by an apply on that same root. A counter would separate those cases, but the view and bitmaps would then need to travel beside it. Comparing request objects gives the same ordering and gives the bitmaps an owner.

I do not want release to recycle images itself. If the request has already been installed, the view may still draw with those bitmaps, and recycling them could break the next draw. If the pool thread is still working, release cannot know which bitmaps exist yet. So the thread that discovers the cancellation does the recycling: the pool task after blurring, or the posted runnable on the UI thread. Nothing else touches the bitmaps at that point.

The step that hands the bitmaps over is finishRequest. Under the manager's lock it checks that the request is current and clears the field in one go. When it answers true, the runnable owns the install and a later release finds nothing to cancel, so a background on screen keeps its images. It also means the shared instance drops its reference to the view once the background is set, whereas the stored view stays referenced until release now.

With the same example, B's request replaces A's. If A's task has not started its blur, it returns immediately. If it is already blurring, isCurrent answers false afterwards and both results are recycled. If A has already posted, finishRequest answers false on the UI thread and the results are recycled there. B receives only the drawable built from b1 and b2, and A still receives nothing, as it does today. With a release in between, the outcome is the same.

An apply whose map lacks one of the images needs a decision. At present the view is stored before the lookup, so even that call redirects an older blur to the new view. I start a request only once both bitmaps are found, so such a call leaves the waiting request alone and that request finishes on its own view. Calls that fail the opening condition, for instance with one map entry, keep leaving earlier work undisturbed.

Recycling needs one safeguard. The source bitmaps come from the caller's map, and a blur helper may hand back its input in some case; I would have to check whether this one does. recycleBlurred therefore skips any bitmap that is one of the two sources, as well as null or already recycled ones. If the blur throws, the request is finished and whatever was already produced is recycled before the existing log call. A failed submission also finishes the request, so it does not hold on to its view.

On locking, release becomes synchronized on the same monitor applyBlur already uses, and the two small helpers use it too. The lock covers only reading or swapping the reference and submitting the task, never a blur or setBackground, so the UI thread should not wait for image work. The bitmap fields of a request are written by the pool thread before it posts, and the handover through the view's message queue makes them visible to the UI thread.

A test should hold back the pool, apply for A and then for B, let both tasks run in either order, and check that B only ever gets the drawable from its own images and A gets none. The same check belongs with a release in between, and with two applies for one view. Further cases should show that an apply with missing images lets the earlier one finish on its own view, that discarded blurred bitmaps are recycled while the sources are not, and that a release after installation leaves the shown bitmaps usable.

@@ -2,8 +2,9 @@
  * Blurs the images of the first two campaigns in a DynViewConfig and installs them as a slanted
  * two-part background on a view, through a single shared instance. apply finds each bitmap in a
  * map keyed by the MD5 of the campaign's image URL. applyBlur then blurs both bitmaps on a small
- * thread pool and posts the built drawable back to the view's thread. The stored view is shared
- * between these threads, and release clears it so that pending work skips setting the background.
+ * thread pool and posts the built drawable back to the view's thread. Each apply that finds its
+ * bitmaps is one request with its own view and blurred images. Only the newest request may set a
+ * background; a newer one or release cancels it, and its blurred images are then recycled.
  */
 package com.mbridge.msdk.video.dynview.url.blur;
 
@@ -30,28 +31,18 @@
      * instance.
      */
     private static volatile BlurBackgroundManager instance;
-    private View backgroundView;
-    private Bitmap firstBitmap;
-    private Bitmap secondBitmap;
-
-    /**
-     * Clearing backgroundView makes the pool task and the posted runnable skip setBackground. A
-     * bitmap field is nulled only when it was present and not yet recycled.
-     */
-    public final void release() {
-        if (this.backgroundView != null) {
-            this.backgroundView = null;
-        }
-        Bitmap bitmap = this.firstBitmap;
-        if (bitmap != null && !bitmap.isRecycled()) {
-            this.firstBitmap.recycle();
-            this.firstBitmap = null;
-        }
-        Bitmap bitmap2 = this.secondBitmap;
-        if (bitmap2 != null && !bitmap2.isRecycled()) {
-            this.secondBitmap.recycle();
-            this.secondBitmap = null;
-        }
+    /**
+     * The one request that may still set a background, or null when none is waiting. Guarded by
+     * this.
+     */
+    private BlurRequest currentRequest;
+
+    /**
+     * Cancels the waiting request. The thread that finds it cancelled recycles its blurred images.
+     * A background that is already set keeps its images, because the view may still draw them.
+     */
+    public final synchronized void release() {
+        this.currentRequest = null;
     }
 
     public static BlurBackgroundManager getInstance() {
@@ -74,12 +65,11 @@
         String str = "";
         String str2 = str;
         // Needs a view, a config, at least two map entries and at least two campaigns; otherwise
-        // nothing happens and the previously stored view is kept. Only the first two campaigns are
+        // nothing happens and a waiting request is kept. Only the first two campaigns are
         // used.
         if (view != null && dynViewConfig != null && map != null && map.size() != 0 && map.size() >= 2 && dynViewConfig.getCampaigns() != null && dynViewConfig.getCampaigns().size() >= 2) {
-            // The view is stored before the lookup, so it stays referenced until release even when
-            // no bitmaps are found.
-            this.backgroundView = view;
+            // A request starts only once both bitmaps are found, so a call without them leaves a
+            // waiting request alone and keeps no reference to the view.
             int orientation = dynViewConfig.getOrientation();
             float width = dynViewConfig.getWidth();
             float height = dynViewConfig.getHeight();
@@ -96,7 +86,7 @@
                 Bitmap bitmap = (TextUtils.isEmpty(str2) || !map.containsKey(str2)) ? null : map.get(str2);
                 Bitmap bitmap2 = (TextUtils.isEmpty(str) || !map.containsKey(str)) ? null : map.get(str);
                 if (!(bitmap == null || bitmap.isRecycled() || bitmap2 == null || bitmap2.isRecycled())) {
-                    applyBlur(orientation, width, height, bitmap, bitmap2);
+                    applyBlur(view, orientation, width, height, bitmap, bitmap2);
                 }
             } catch (Exception ex) {
                 // Exceptions here, such as a cast failure for a list element, are logged and
@@ -107,20 +97,26 @@
     }
 
     /**
-     * synchronized covers only building and submitting the task; the blur itself runs later on a
-     * pool thread.
-     */
-    private synchronized void applyBlur(final int orientation, final float width, final float height, final Bitmap bitmap, final Bitmap bitmap2) {
+     * synchronized covers only recording the request and submitting its task; the blur itself runs
+     * later on a pool thread. Recording a request cancels the one before it.
+     */
+    private synchronized void applyBlur(final View view, final int orientation, final float width, final float height, final Bitmap bitmap, final Bitmap bitmap2) {
+        final BlurRequest request = new BlurRequest(view, bitmap, bitmap2);
+        this.currentRequest = request;
         try {
             Runnable task = new Runnable() {
                 @Override
                 public final void run() {
                     try {
+                        // A request cancelled before its turn costs no blur at all.
+                        if (!isCurrent(request)) {
+                            return;
+                        }
                         // Both images are blurred with the same radius, 10, off the UI thread.
-                        Bitmap topBitmap = BlurUtils.blur(bitmap, 10);
-                        Bitmap bottomBitmap = BlurUtils.blur(bitmap2, 10);
+                        request.topBitmap = BlurUtils.blur(bitmap, 10);
+                        request.bottomBitmap = BlurUtils.blur(bitmap2, 10);
                         final SlantedShapeDrawable.ShapeOptions options = SlantedShapeDrawable.builder();
-                        options.setOrientation(orientation).setTopBitmap(topBitmap).setBottomBitmap(bottomBitmap);
+                        options.setOrientation(orientation).setTopBitmap(request.topBitmap).setBottomBitmap(request.bottomBitmap);
                         // In orientation 2 the larger dimension is used as the width.
                         if (orientation == 2) {
                             float first = width;
@@ -136,20 +132,26 @@
                             // Other orientations pass the configured size through unchanged.
                             options.setWidth(width).setHeight(height);
                         }
-                        if (BlurBackgroundManager.this.backgroundView != null) {
-                            BlurBackgroundManager.this.backgroundView.post(new Runnable() {
+                        if (isCurrent(request)) {
+                            request.view.post(new Runnable() {
                                 @Override
                                 public final void run() {
-                                    // Rechecked on the UI thread because release may clear the
-                                    // view between post and run. build is called once for the
+                                    // Decided on the UI thread because release or a newer request
+                                    // may come between post and run. build is called once for the
                                     // check and again for the value.
-                                    if (BlurBackgroundManager.this.backgroundView != null && options.build() != null) {
-                                        BlurBackgroundManager.this.backgroundView.setBackground(options.build());
+                                    if (finishRequest(request) && options.build() != null) {
+                                        request.view.setBackground(options.build());
+                                    } else {
+                                        request.recycleBlurred();
                                     }
                                 }
                             });
+                        } else {
+                            request.recycleBlurred();
                         }
                     } catch (Exception e) {
+                        finishRequest(request);
+                        request.recycleBlurred();
                         Logger2.d(getRunTag(), e.getMessage());
                     }
                 }
@@ -161,7 +163,58 @@
             // Submission errors from the small pool are caught below and logged.
             ThreadPools.getSmallPool().execute(task);
         } catch (Exception e) {
+            finishRequest(request);
             Logger2.log(BlurBackgroundManager.getErrorTag(), e.getMessage());
+        }
+    }
+
+    private synchronized boolean isCurrent(BlurRequest request) {
+        return this.currentRequest == request;
+    }
+
+    /**
+     * Ends the request and tells whether it was still the current one. After true, release and
+     * newer requests can no longer cancel it, so the caller alone decides about its images.
+     */
+    private synchronized boolean finishRequest(BlurRequest request) {
+        if (this.currentRequest != request) {
+            return false;
+        }
+        this.currentRequest = null;
+        return true;
+    }
+
+    /**
+     * The view and images of one apply. The pool thread fills in the blurred images before it
+     * posts to the view.
+     */
+    private static final class BlurRequest {
+        private final View view;
+        private final Bitmap topSource;
+        private final Bitmap bottomSource;
+        private Bitmap topBitmap;
+        private Bitmap bottomBitmap;
+
+        private BlurRequest(View view, Bitmap topSource, Bitmap bottomSource) {
+            this.view = view;
+            this.topSource = topSource;
+            this.bottomSource = bottomSource;
+        }
+
+        /**
+         * Only for images that never reached the view.
+         */
+        private void recycleBlurred() {
+            recycle(this.topBitmap);
+            recycle(this.bottomBitmap);
+        }
+
+        private void recycle(Bitmap blurred) {
+            // The sources belong to the caller's map and are spared even if a blur returns its
+            // own input.
+            if (blurred != null && blurred != this.topSource && blurred != this.bottomSource && !blurred.isRecycled()) {
+                blurred.recycle();
+            }
         }
     }
 
